Tapping the team-type filter label before the types have loaded only fetches them; no menu appears, and the user has to tap again, so the first tap looks ignored. That tap should open the menu as soon as the types arrive, unless the user has left the screen by then.

In onClick, a tap on tv_screen shows dlgSf when it exists and otherwise only calls getTaskFores(). The success callback creates the menu but never shows it, and the comment in onClick admits that the user must tap again. So the tap has an effect, but not the one the user asked for. What is missing is a memory of why the types are wanted: the callback cannot tell a tap from a load nobody is waiting on.

I want a boolean field, set in the branch where dlgSf is null and consumed at the end of the success callback. Showing the menu after every successful load would be simpler, but the screen probably also loads the types when it opens, and a menu popping up unasked then would be wrong. Passing a flag into getTaskFores() would tie the wish to one request. With a field, if an earlier request is still running when the user taps, whichever response arrives first can answer the tap.

The flag is cleared before the menu is shown, so a second response rebuilds the menu without opening it again. If the fragment is no longer resumed when the types arrive, the tap is dropped, because a menu waiting over a screen the user has left would be confusing. After a failed request the flag stays set, which is harmless: another tap would set it anyway, and the next successful load then opens the menu. PublicOpinionMainAct only adds the fragment through newInstance(), so nothing changes for it.

Take a tap with dlgSf null and a response carrying two types. Today the menu is built and stays hidden until a second tap; with the flag true it opens on that response and the flag returns to false. With no tap, the flag is false and the menu is built silently, as now. A test should pin down both cases, plus a response that arrives while the fragment is paused, where no menu may open.

@@ -79,9 +79,14 @@
     private String  teamType;
     /**
      * Built only when the team-type request succeeds; while it is null, tapping the filter label
-     * requests the types again instead of showing a menu.
+     * requests the types again and the menu opens once they arrive.
      */
     private ZDialogMenu dlgSf;
+    /**
+     * True after the filter label was tapped while there was no menu yet; the next successful
+     * team-type response resets it.
+     */
+    private boolean showMenuOnLoad = false;
     /**
      * Menu position t maps to index t-1 here, because position 0 is the extra entry added ahead of
      * these beans.
@@ -212,6 +217,14 @@
                         return true;
                     }
                 });
+                // A tap made before the menu existed is answered now, unless the user has moved
+                // on to another screen in the meantime.
+                if (showMenuOnLoad) {
+                    showMenuOnLoad = false;
+                    if (isResumed()) {
+                        dlgSf.show();
+                    }
+                }
             }
 
             @Override
@@ -287,11 +300,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_screen) {
-            // A tap before the types have loaded only starts the request; the menu is created on
-            // success but not shown, so the user must tap again.
+            // A tap before the types have loaded starts the request and is remembered, so the
+            // menu opens by itself on success.
             if (dlgSf != null) {
                 dlgSf.show();
             } else {
+                showMenuOnLoad = true;
                 getTaskFores();
             }
         } else if (id == R.id.iv_work_fil) {
